The seven-day check-in widget repeats itself in two ways. Opening promotion page 1760 is written out twice, once for a tap on the background area and once for button tag 1. The "signed" layout is also set up twice, for 补签成功 and for 未补签/参与组团领取. Those two branches differ only in the hint and the button label, so a change to the background, text or tags has to be made in both places. The remaining-count text is also built on every update, even for states that never show it. Visible behaviour must stay exactly the same.

The widget has two copies of the same navigation. In `onClick`, the `double_eleven_seven_bg_layout` case builds a `Bundle`, puts `PROMOTION_SYSNO` = 1760 and calls `IntentUtil.redirectToNextActivity`. In `dayOnclick`, case 1 does exactly the same three statements; the comment above it even says so. If the promotion number or target activity ever changes, both copies must be found and edited together. I want one private method that opens the promotion page, called from both places, so the comment stays true.

The bigger duplication is in `updateSevendayView`. Case 3 (补签成功) and the shared cases 5 and 6 both do the same things: set `evendayContent1` to the remaining-count text and `evendayContent2` to the count, swap the background to `double_eleven_bottom_box2`, make `evendayContent3` visible, and set tag 1 on both the button and the background layout. The only differences are the hint ("11月14号开奖,详询环球优选资讯微信号" versus "连续签到7天，赢终极大奖，14日开奖") and the button label ("赢终极大奖" versus "继续补签"). The two orders differ slightly: case 3 tags the button before the layout, while 5/6 tags the layout first. Setting a tag has no side effect, so that order is irrelevant. A helper that takes the count, the hint and the label covers both branches.

The `Html.fromHtml` call for `btnText` sits at the top of `updateSevendayView`, before the switch. It runs for every status, including 0 and 1, which never show it. The existing comment admits this. Once the helper exists, that text belongs inside it, because only the "signed" layout uses it. This also removes a wasted parse on the common path. The caller sometimes passes -1 as the count; today that builds "还剩8个补签" for nothing when the status is 0 or 1.

I considered a different shape: turn case 4 into a direct call of the helper, or turn the whole switch into a table of hints and labels. A table is overkill for two entries and would hide the status meanings that the Chinese comments document. Case 4's recursion into 3 or 6 reads fine and still works once 3 and 6 delegate, so I leave it alone. Only the duplicated bodies change.

The Html markup stays character for character, including the `&nbsp;` run, the colour `#F5E624` and `(7 - count)`. Both hints and both labels are passed as they stand. The mix of setters is the same, so every view ends in the same state as before for every status. Statuses 0 and 1 do not touch `evendayContent1`, `evendayContent2` or the background today, and still don't. The `Spanned` and `Html` imports remain in use inside the helper. The `R.drawable.double_eleven_bottom_box2` lookup through `content.getResources().getDrawable` stays as written, to match the file.

Some examples. A sign-today success with a count of 4 goes through case 4 into case 6. Today that shows "还剩3个补签", "4", the hint "连续签到7天，赢终极大奖，14日开奖", the label "继续补签" and tag 1 on both views. After the change, the helper receives (4, that hint, "继续补签") and produces the same text, background and tags. With a count of 7, case 4 goes to case 3. Both versions then show "还剩0个补签", "7", "11月14号开奖,详询环球优选资讯微信号" and "赢终极大奖", with tag 1 on both. A call with status 1 and count -1 gives "今日签到" and tag 1001 either way; the only difference is that the new code no longer builds the unused "还剩8个补签" span.

No public signature changes. The constructor, `updateSevendayView(int, int)` and `setSignMap` keep their shapes, and the activity's calls compile and behave as before. The click dispatch still reads the button tag, so tag values 1, 1000 and 1001 mean what they meant. I rewrite the comment about building the text on every call and move its example into the helper.

A test should check that status 3 and status 6 with the same count leave `evendayContent1` and `evendayContent2` with identical text, and differ only in `evendayContent3` and the button label. Both should leave tag 1 on the button and the background. Status 4 with counts 6 and 7 should land on the 6 and 3 layouts. A click on the background, and a click on the button with tag 1, should both start the promotion activity with `PROMOTION_SYSNO` 1760.

@@ -78,9 +78,7 @@
 			dayOnclick(Integer.valueOf(v.getTag().toString()));
 			break;
 		case R.id.double_eleven_seven_bg_layout:// 整个区域
-			Bundle bundle = new Bundle();
-			bundle.putInt("PROMOTION_SYSNO", 1760);
-			IntentUtil.redirectToNextActivity(content, PromotionNewActivity.class, bundle);
+			openPromotion();
 			break;
 
 		}
@@ -91,9 +89,7 @@
 		switch (tag) {
 		// Tag 1 does the same as tapping the background area.
 		case 1:
-			Bundle bundle = new Bundle();
-			bundle.putInt("PROMOTION_SYSNO", 1760);
-			IntentUtil.redirectToNextActivity(content, PromotionNewActivity.class, bundle);
+			openPromotion();
 			break;
 		case 1000:
 			CheckInServiceUtils.getShareToken(content, 20161111, 1000);
@@ -182,13 +178,6 @@
 	}
 
 	public void updateSevendayView(int status, int count) {
-		// Html里的文字
-		Spanned btnText;
-		// This text is built on every call, even for statuses that never show it. For example,
-		// count 4 gives "还剩3个补签".
-		btnText = Html
-				.fromHtml("连续签到&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;天   还剩<font color=#F5E624>"
-						+ (7 - count) + "</font>个补签");
 		switch (status) {
 		case 0:// 未开始
 			evendayContent3.setVisibility(View.GONE);
@@ -202,18 +191,7 @@
 			evendayBtn.setTag(1001);
 			break;
 		case 3://补签成功
-			evendayContent1.setText(btnText);
-			evendayContent2.setText(""+count);
-
-			evendayBgLayout
-					.setBackground(content.getResources().getDrawable(
-							R.drawable.double_eleven_bottom_box2));
-
-			evendayContent3.setVisibility(View.VISIBLE);
-			evendayContent3.setText("11月14号开奖,详询环球优选资讯微信号");
-			evendayBtn.setText("赢终极大奖");
-			evendayBtn.setTag(1);
-			evendayBgLayout.setTag(1);
+			showSignedLayout(count, "11月14号开奖,详询环球优选资讯微信号", "赢终极大奖");
 			break;
 		case 4:// 已签到
 			//当count=7时
@@ -226,20 +204,42 @@
 		// Cases 5 and 6 share one layout.
 		case 5:// 未补签
 		case 6:// 参与组团领取
-			evendayContent1.setText(btnText);
-				evendayContent2.setText(""+count);
-
-			evendayBgLayout
-					.setBackground(content.getResources().getDrawable(
-							R.drawable.double_eleven_bottom_box2));
-
-			evendayContent3.setVisibility(View.VISIBLE);
-			evendayContent3.setText("连续签到7天，赢终极大奖，14日开奖");
-			evendayBgLayout.setTag(1);
-			evendayBtn.setTag(1);
-			evendayBtn.setText("继续补签");
-			break;
-		}
+			showSignedLayout(count, "连续签到7天，赢终极大奖，14日开奖", "继续补签");
+			break;
+		}
+	}
+
+	/**
+	 * 签到后的布局, shared by 补签成功 and 未补签/参与组团领取. Both the button and the
+	 * background get tag 1, so either tap opens the promotion page.
+	 */
+	private void showSignedLayout(int count, String hint, String btnLabel) {
+		// Html里的文字, built only for the layouts that show it. For example, count 4 gives
+		// "还剩3个补签".
+		Spanned btnText = Html
+				.fromHtml("连续签到&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;天   还剩<font color=#F5E624>"
+						+ (7 - count) + "</font>个补签");
+		evendayContent1.setText(btnText);
+		evendayContent2.setText(""+count);
+
+		evendayBgLayout
+				.setBackground(content.getResources().getDrawable(
+						R.drawable.double_eleven_bottom_box2));
+
+		evendayContent3.setVisibility(View.VISIBLE);
+		evendayContent3.setText(hint);
+		evendayBtn.setText(btnLabel);
+		evendayBtn.setTag(1);
+		evendayBgLayout.setTag(1);
+	}
+
+	/**
+	 * 跳转到活动页
+	 */
+	private void openPromotion() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("PROMOTION_SYSNO", 1760);
+		IntentUtil.redirectToNextActivity(content, PromotionNewActivity.class, bundle);
 	}
 
 	/**
